Rating lines break when there is no star drawable for the rating value, for example a rating of 0 or above the top count. The line currently gets an image span with no resource behind it. Such ratings should read as a plain star count instead.

Both span builders, buildActorRating and buildRatingWithProfile, fill <stars> with the placeholder "*****" and attach an ImageSpan whose drawable buildStarImages looks up by name as "stars_rating_" plus the count. getIdentifier returns 0 when no such drawable exists, and the code passes that 0 straight to new ImageSpan(context, id). The drawables probably cover only the usual one-to-five range. A rating of 0 or 7 then gives a span with no valid resource, which most likely fails when it is drawn. Even if it does not fail, the reader sees nothing meaningful. buildReviewUpdate only forwards positive counts, but buildRatingWithProfile is called with whatever the self-review screen holds, so 0 is a realistic input.

The file already has a text form of a rating: replaceStars uses the R.plurals.stars quantity string for the plain-text variant. I want the span builders to use that same wording when the image is missing. I could clamp the rating into a range, but that would assume which drawable names exist and would show a wrong number. Checking the looked-up id is exact. I will move the lookup into a small helper so the placeholder text and the span list make the same decision. getStarPlaceholders then takes the context and rating, and both call sites pass their rating.

When the id is 0, buildStarImages still returns an entry for <stars>, but with an empty span list rather than no entry. ViewFinder.formatWithSpans probably expects a spans entry for every text key, and an empty list is the least surprising input for it. The own-user and linked actor logic stays as it is. The comment in buildActorRating that promises five asterisks and an image needs updating to mention the fallback.

With rating 4 and stars_rating_4 present, nothing changes: <stars> becomes "*****" with the image span on it. With rating 7 and no stars_rating_7, the present code puts "*****" under an ImageSpan built from id 0. The new code puts the stars plural for 7, formatted with 7, in place of <stars> with no span. A test should pin both cases and check that no ImageSpan appears in the fallback.

@@ -60,8 +60,8 @@
 
         Map<String, CharSequence> textMap = new HashMap<>();
         // <stars> gets placeholder text of five asterisks, and buildStarImages attaches the image
-        // span to the same key.
-        textMap.putAll(getStarPlaceholders());
+        // span to the same key; without a matching drawable it gets the plural count as text.
+        textMap.putAll(getStarPlaceholders(context, rating));
         textMap.put("<actor>", LString.getStrippedSafeDisplay(actorName));
 
         Map<String, List<? extends CharacterStyle>> spans = new HashMap<>();
@@ -92,7 +92,7 @@
         }
 
         Map<String, CharSequence> textMap = new HashMap<>();
-        textMap.putAll(getStarPlaceholders());
+        textMap.putAll(getStarPlaceholders(context, rating));
         // A null profile displays the localized anonymous_user string.
         textMap.put("<actor>", LString.getStrippedSafeDisplay(profile == null ? context.getString(R.string.anonymous_user)
                 : String.valueOf(profile.getDisplayName())));
@@ -160,18 +160,31 @@
     }
 
 
+    private static int starDrawableId(Context context, int totalStars) {
+        // Resolves the drawable named stars_rating_ plus the count, so rating 4 looks up
+        // stars_rating_4; getIdentifier returns 0 when no such drawable exists.
+        return context.getResources().getIdentifier("stars_rating_" + totalStars,
+                "drawable", context.getPackageName());
+    }
+
     private static Map<String, List<? extends CharacterStyle>> buildStarImages(Context context, int totalStars) {
         Map<String, List<? extends CharacterStyle>> map = new HashMap<>(1);
-        // Resolves the drawable named stars_rating_ plus the count, so rating 4 looks up
-        // stars_rating_4; getIdentifier returns 0 when no such drawable exists.
-        int id = context.getResources().getIdentifier("stars_rating_" + totalStars,
-                "drawable", context.getPackageName());
-        map.put("<stars>", Collections.singletonList(new ImageSpan(context, id)));
+        int id = starDrawableId(context, totalStars);
+        // Without a matching drawable, <stars> keeps the plain count text and gets no image span.
+        if (id == 0) {
+            map.put("<stars>", Collections.<CharacterStyle>emptyList());
+        } else {
+            map.put("<stars>", Collections.singletonList(new ImageSpan(context, id)));
+        }
         return map;
     }
 
-    private static Map<String, CharSequence> getStarPlaceholders() {
-        return Collections.singletonMap("<stars>", "*****");
+    private static Map<String, CharSequence> getStarPlaceholders(Context context, int totalStars) {
+        if (starDrawableId(context, totalStars) == 0) {
+            return Collections.<String, CharSequence>singletonMap("<stars>",
+                    context.getResources().getQuantityString(R.plurals.stars, totalStars, totalStars));
+        }
+        return Collections.<String, CharSequence>singletonMap("<stars>", "*****");
     }
 
     public static String replaceStars(Context context, String format, int totalStars) {
